The tests for the double log activity only follow the user all the way to its completion. Nothing checks the state between its two values, so a screen that awarded points as soon as the first value was entered could go unnoticed. Cover that halfway state: one value alone must bring no congratulation and no points, and the second value must then complete the activity exactly once.

The double log control has two inputs, `fragment_detail_challenge_double_log_first_input` and `fragment_detail_challenge_double_log_second_input`. `everyOtherTypeIsCompletedAsAUserDoesIt` uses both ids, but by its name and its comment it is about finished activities: what the user does once the control is open, and the value that the server keeps. If the screen posted a completion after the first value already, a check made only at the end would probably blame the wrong thing or miss it. The rule that both values are needed deserves its own test.

I open activity 5, start it, and enter "70" in the first input. At that point I expect the view `congratulation_points_coin_text` to be absent, no "POST app/activities" among the server's requests, and a profile still at 120 points. An absence check is weak if it runs too early, because a wrongly sent request could still be on its way. So I let the main looper idle for a second before checking.

Stopping there would leave a hole, because a control that ignored its input altogether would also award nothing. The same test therefore goes on to enter "95" in the second input and waits for the congratulation. It then expects exactly one "POST app/activities" and a profile of 120 plus the points shown. If the congratulation reads "+10", for example, the profile must be at 130. I read the award from the screen instead of writing a fixed number, since what matters here is when the points arrive and that the screen and the server agree. A screen that awarded on "70" would already fail the first group of checks.

Typing a value needs the `log` helper, which is a local function inside `everyOtherTypeIsCompletedAsAUserDoesIt` today and so is out of reach for another test. Copying its body would leave two versions of the same typing steps to keep in step. I prefer to make it a private extension on `Activity` in the test class, with the same name and parameters, so calls written as `it.log(...)` keep resolving. The one thing it takes from the surrounding test is the local `looper`, and it can get the same main looper through `shadowOf(Looper.getMainLooper())`. Its behaviour stays the same: for "70" it still asserts that the field is shown, sets the text, sends `IME_ACTION_DONE` and idles the looper.

The `looper` value stays in the existing test, whose steps probably still use it for their waiting times. The new code needs no further import, as `Duration`, `Looper` and `EditorInfo` already serve this class. I leave the timed kind of double log out, because its wait between the values is a separate rule, and mixing it in would make a failure harder to read.

@@ -93,14 +93,6 @@
     fun everyOtherTypeIsCompletedAsAUserDoesIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val looper = shadowOf(Looper.getMainLooper())
-        // Types into the EditText that is the container's first child, presses the keyboard's Done
-        // and runs the queued work, so the value is handled before the next step.
-        fun Activity.log(input: Int, value: String) = (findViewById<ViewGroup>(input).getChildAt(0) as EditText).run {
-            assertTrue("the field is shown", isShown)
-            setText(value)
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
-            looper.idle()
-        }
         val first = R.id.fragment_detail_challenge_double_log_first_input
         val second = R.id.fragment_detail_challenge_double_log_second_input
         // what the user does once the control is open, and the value that the server keeps
@@ -154,6 +146,36 @@
     }
 
     @Test
+    fun aDoubleLogIsAwardedOnlyOnceItsSecondValueIsLogged() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val screen = openLink(standIn, screens, "/activities/5", MicroActivityActivity::class.java)
+        await { screen.findViewById<View>(R.id.v2_generic_activity_detail_start_button) }!!.performClick()
+        looper.idle()
+
+        screen.log(R.id.fragment_detail_challenge_double_log_first_input, "70")
+        // A second of idling gives any request from the first value time to reach the server.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(null, screen.findViewById<View>(R.id.congratulation_points_coin_text))
+        assertFalse(standIn.server.requests().contains("POST app/activities"))
+        assertEquals(120, serverProfile()!!.profilePoints)
+
+        // The second value completes the activity, with a single post and the award shown.
+        screen.log(R.id.fragment_detail_challenge_double_log_second_input, "95")
+        val shown = await { screen.findViewById<TextView>(R.id.congratulation_points_coin_text) }!!.text.toString()
+        assertEquals(1, standIn.server.requests().count { it == "POST app/activities" })
+        assertEquals(120 + shown.removePrefix("+").toInt(), serverProfile()!!.profilePoints)
+    }
+
+    // Types into the EditText that is the container's first child, presses the keyboard's Done
+    // and runs the queued work, so the value is handled before the next step.
+    private fun Activity.log(input: Int, value: String) = (findViewById<ViewGroup>(input).getChildAt(0) as EditText).run {
+        assertTrue("the field is shown", isShown)
+        setText(value)
+        onEditorAction(EditorInfo.IME_ACTION_DONE)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun theAllDayLogCountsEachLogUpToItsLimit() {
         val screen = openLink(standIn, screens, "/activities/9", MicroActivityActivity::class.java)
         await { screen.findViewById<View>(R.id.v2_generic_activity_detail_start_button) }!!.performClick()
